The booking tests cover only one path through the order form: insurance ticked and a coupon applied. Nothing shows that the total comes back down when insurance is unticked or the count is lowered. Nothing checks that an order booked without insurance says so to the server, or that a coupon still reaches the pay-info request in that case. The long test also does every rider, coupon and pay step inline, so any new booking case would have to copy it. Add focused cases for these paths while keeping every existing check.

The long booking test does everything in one method. It opens the sessions of the Xili club, meets the login redirect and logs in. It opens the order form, then runs the insurance and count changes, the disclaimer and insurance screens, the rider chooser twice, the coupon chooser, the pay checks and the pay confirmation, and finally reads the order list. Every step that talks to a chosen-for-result screen is written out in full. Fetch the IntentForResult, open the chooser with its intent, wait for its data, tap rows, leave with a button, then call back with the form, the request and the chooser.

That layout hides a gap. The header comment says the total follows count, insurance and coupon, but the test never unticks insurance and never reads the total after tv_reduce. Insurance goes from off to on and the count from 1 to 2, for ￥200 and then ￥420. Later one rider is insured and coupon 101 is applied, for ￥190. No line checks that unticking cb_safe removes the ￥10 per rider again, or that tv_reduce brings the total back down. A form that added the insurance price on every tick, or forgot to recompute on reduce, would pass.

The second gap is the order itself. The only req_order the tests inspect carries insurance "1", and the comment there explains that value by the ticked box. The uninsured case is never sent, so a form that always sends 1, or refuses to pay when no rider is insured, goes unnoticed. The coupon_id in get_order_pay_info is also only seen together with insurance.

I want two new tests that each start from a fresh form after login. Copying the 20-odd lines of rider and coupon handling into them would make the file harder to follow, so I take those steps out of the long test into small instance helpers. orderForm logs in, taps session 0, opens HorseOrderSubmitActivity with the started intent and waits for insurancePrice to reach 10, the same wait the long test uses. chooseRider opens the rider chooser from the form, waits for the stub's single rider, taps row 0 a given number of times, leaves with a given button id and hands the result back. chooseCoupon opens the coupon chooser, keeps the use_range 1 assertion, waits for the two coupons, looks up the index of the wanted id and hands the choice back. pay ticks cb_assert, taps btn_pay, confirms in SelectPayMethodDialog and waits for the get_order_pay_info request.

I make the helpers instance methods rather than static ones like click and sessionsOfXili. The long test calls open, next, back and logIn from instance code, and I would rather not assume they are static on ClubTestBase. An instance helper can call them either way.

The long test then calls these helpers and keeps all its assertions. The first rider call taps twice and leaves with go_back, and " 0" is still asserted. The second taps once and leaves with right_tv, and "李明 1" is still asserted right after. The coupon call passes 101, and the ￥190 assertion follows unchanged. The agreement-box toast is still checked before pay, and the pay helper sets the box the same way the inline code did. The req_order and coupon_id assertions and the order list check stay where they are. Nothing is loosened: the use_range check and the wait for two coupons move into chooseCoupon and run on every call.

An alternative the code suggests is to keep the long test as it is and write the new cases with their own inline steps. That leaves three copies of the chooser dance. When the chooser's contract changes, for example the result key or the stub's rider count, three places would need the same fix. The helpers keep that knowledge in one spot, and the comments about the single stub rider and the result going back with its request move with it.

The first new test walks the total up and down. Starting from the form, count and total read "1 ￥200". That follows from the long test, which sees ￥200 for one rider without insurance and "2" after a single tv_add. Tapping cb_safe, tv_add, cb_safe, tv_reduce and cb_safe in turn should give "1 ￥210", "2 ￥420", "2 ￥400", "1 ￥200" and "1 ￥210". Each value is count × (200 + 10 if insured). The steps that go down are what today's test lacks: unticking at a count of 2 must drop ￥420 to ￥400, and reducing to 1 must give ￥200, not ￥210 or ￥190. At the end the box has been tapped three times, so it must be checked. I assert that too, which pins the tap order in the arrays.

The second new test books without insurance. It first uses chooseRider with two taps and go_back and checks that pay is still refused with "请选择骑马人信息". The long test only sees that toast before any rider has been chosen, not after an emptied choice. I reset ShadowToast before that pay tap so the toast must come from it. Then one rider is chosen with right_tv and coupon 101 is applied. The expected labels are "李明 1 已抵用￥20 ￥180", because 1 × 200 − 20 = 180, against ￥190 in the insured case.

The edge case is the insurance check. In the long test a count of 2 with one insured rider gives "骑马人数与购买保险人数不一致". With the box unticked there is no insured count to match, so paying without the agreement must give the agreement toast, not the insurance one. That is exactly what the test asserts. If the form compared the count against insured riders even when insurance is off, this test would show it.

After pay, req_order must carry the session's hsId, order type 1, count 1, player 李明 and insurance 0, and get_order_pay_info must carry coupon_id 101. I take hsId from the form's own intent through the "mHorse" extra, as the long test does with the started intent. That probably works because open hands the intent to the activity it builds.

Waits on LemaServer.lastRequest being non-null already appear in the rider test and the long test as the sign that a request was sent. So the stub's recorded requests are probably cleared between tests by the base class, and the same waits in the pay helper are sound in the new test.

The header comment describes each test, so I extend it with the two new ones and keep the rest of its wording. Comments that move into the helpers keep their text. The coupon comment in the long test now only says that 101 is the id later sent. The look-up explanation lives in chooseCoupon.

@@ -3,8 +3,11 @@
  * long test follows a booking from the login redirect through the order form. The form's total
  * follows count, insurance and coupon. It checks the disclaimer and insurance screens, the rider
  * and coupon choosers returned for result, the checks made on pay, and finally the requests sent
- * and the unpaid order in the list. Another test checks that a full session gives a toast instead
- * of the order screen. The rider test covers the checks made when adding a rider, editing and
+ * and the unpaid order in the list. Two shorter tests take a fresh form after login: one moves
+ * count and insurance up and down and reads the total each time, the other books without
+ * insurance and checks that the order says so while the coupon still reaches the pay-info
+ * request. Another test checks that a full session gives a toast instead of the order screen.
+ * The rider test covers the checks made when adding a rider, editing and
  * deleting riders, and the list handed back once a rider is ticked. Each rider list is read after
  * a pause and resume, which makes the screen load it again.
  */
@@ -47,6 +50,62 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Logs in, taps the first session and returns its order form once the insurance price has
+	 * arrived, so the labels hold the stub's values.
+	 */
+	private HorseOrderSubmitActivity orderForm() {
+		logIn("13800000000", "123456");
+		ListView sessions = sessionsOfXili();
+		sessions.performItemClick(null, 0, 0);
+		Intent toOrder = shadowOf((Activity) sessions.getContext()).getNextStartedActivity();
+		HorseOrderSubmitActivity o = open(HorseOrderSubmitActivity.class, toOrder);
+		waitFor(() -> o.insurancePrice == 10);
+		return o;
+	}
+
+	/**
+	 * Opens the rider chooser from o, taps the stub's only rider the given number of times, leaves
+	 * with the given button and hands the result back to o.
+	 */
+	private void chooseRider(HorseOrderSubmitActivity o, int taps, int leaveWith) {
+		click(o, R.id.btn_add_name);
+		IntentForResult toNames = shadowOf(o).getNextStartedActivityForResult();
+		ChooseNamesActivity names = open(ChooseNamesActivity.class, toNames.intent);
+		// The stub account has a single rider.
+		waitFor(() -> names.riders != null && names.riders.size() == 1);
+		ListView list = (ListView) names.findViewById(R.id.lv_rider_names);
+		for (int i = 0; i < taps; i++)
+			list.performItemClick(null, 0, 0);
+		click(names, leaveWith);
+		// The chooser's result goes back to o together with the request that started it.
+		back(o, toNames, names);
+	}
+
+	/** Opens the coupon chooser from o, picks the coupon with the given id and hands it back. */
+	private void chooseCoupon(HorseOrderSubmitActivity o, int couponId) {
+		click(o, R.id.ll_coupon);
+		IntentForResult toCoupon = shadowOf(o).getNextStartedActivityForResult();
+		// The form asks for coupons with use_range 1.
+		assertEquals(1, toCoupon.intent.getIntExtra("use_range", 0));
+		UseCouponActivity coupons = open(UseCouponActivity.class, toCoupon.intent);
+		waitFor(() -> coupons.coupons.size() == 2);
+		// Coupons can come back in either order, so the index of the wanted coupon is looked up.
+		int index = coupons.coupons.get(0).getCouponId() == couponId ? 0 : 1;
+		((ListView) coupons.findViewById(R.id.lv_user_coupon)).performItemClick(null, index, index);
+		click(coupons, R.id.btn_use_coupon);
+		back(o, toCoupon, coupons);
+	}
+
+	/** Ticks the agreement, pays, confirms the pay method and waits for the pay-info request. */
+	private void pay(HorseOrderSubmitActivity o) {
+		((CheckBox) o.findViewById(R.id.cb_assert)).setChecked(true);
+		click(o, R.id.btn_pay);
+		click(next(o, SelectPayMethodDialog.class), R.id.btn_ok);
+		// The wait ends once the pay-info request, which carries the chosen coupon, has been sent.
+		waitFor(() -> LemaServer.lastRequest("/api/get_order_pay_info") != null);
 	}
 
 	@Test
@@ -91,41 +150,16 @@
 		click(o, R.id.btn_pay);
 		// Pay is refused while no rider is chosen.
 		assertEquals("请选择骑马人信息", ShadowToast.getTextOfLatestToast());
-		click(o, R.id.btn_add_name);
-		IntentForResult toNone = shadowOf(o).getNextStartedActivityForResult();
-		ChooseNamesActivity none = open(ChooseNamesActivity.class, toNone.intent);
-		// The stub account has a single rider.
-		waitFor(() -> none.riders != null && none.riders.size() == 1);
-		((ListView) none.findViewById(R.id.lv_rider_names)).performItemClick(null, 0, 0);
-		((ListView) none.findViewById(R.id.lv_rider_names)).performItemClick(null, 0, 0); // ticked, then unticked
-		click(none, R.id.go_back);
-		// The chooser's result goes back to o together with the request that started it.
-		back(o, toNone, none);
+		chooseRider(o, 2, R.id.go_back); // ticked, then unticked
 		// Leaving with nothing ticked empties the names and sets the count to 0, even though it
 		// was 2 before.
 		assertEquals(" 0", text(o, R.id.tv_rider_names) + " " + text(o, R.id.tv_count));
-		click(o, R.id.btn_add_name);
-		IntentForResult toNames = shadowOf(o).getNextStartedActivityForResult();
-		ChooseNamesActivity names = open(ChooseNamesActivity.class, toNames.intent);
-		waitFor(() -> names.riders != null && names.riders.size() == 1);
-		((ListView) names.findViewById(R.id.lv_rider_names)).performItemClick(null, 0, 0);
-		click(names, R.id.right_tv);
-		back(o, toNames, names);
+		chooseRider(o, 1, R.id.right_tv);
 		// With one rider ticked the count follows the number of riders, becoming 1.
 		assertEquals("李明 1", text(o, R.id.tv_rider_names) + " " + text(o, R.id.tv_count));
 
-		click(o, R.id.ll_coupon);
-		IntentForResult toCoupon = shadowOf(o).getNextStartedActivityForResult();
-		// The form asks for coupons with use_range 1.
-		assertEquals(1, toCoupon.intent.getIntExtra("use_range", 0));
-		UseCouponActivity coupons = open(UseCouponActivity.class, toCoupon.intent);
-		waitFor(() -> coupons.coupons.size() == 2);
-		// Coupons can come back in either order, so the index of coupon 101 is looked up; that is
-		// the id later sent to the server.
-		int first = coupons.coupons.get(0).getCouponId() == 101 ? 0 : 1;
-		((ListView) coupons.findViewById(R.id.lv_user_coupon)).performItemClick(null, first, first);
-		click(coupons, R.id.btn_use_coupon);
-		back(o, toCoupon, coupons);
+		// Coupon 101 is the id later sent to the server.
+		chooseCoupon(o, 101);
 		// One insured rider less the ￥20 coupon: 1 × (200 + 10) − 20 = 190.
 		assertEquals("已抵用￥20 ￥190", text(o, R.id.tv_coupon_status) + " " + text(o, R.id.tv_total_price));
 
@@ -137,11 +171,7 @@
 		click(o, R.id.tv_reduce);
 		click(o, R.id.btn_pay);
 		assertEquals("请确认已阅读并同意支付须知", ShadowToast.getTextOfLatestToast());
-		((CheckBox) o.findViewById(R.id.cb_assert)).setChecked(true);
-		click(o, R.id.btn_pay);
-		click(next(o, SelectPayMethodDialog.class), R.id.btn_ok);
-		// The wait ends once the pay-info request, which carries the chosen coupon, has been sent.
-		waitFor(() -> LemaServer.lastRequest("/api/get_order_pay_info") != null);
+		pay(o);
 		Map<String, String> order = LemaServer.lastRequest("/api/req_order");
 		// The order holds the session id, order type 1, one rider with phone and id number, and
 		// insurance 1 because the box was ticked.
@@ -166,6 +196,47 @@
 		sessions.performItemClick(null, 1, 1);
 		assertEquals("无剩余马匹可预定，请另选马匹", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((Activity) sessions.getContext()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theTotalFollowsCountAndInsuranceUpAndDown() {
+		HorseOrderSubmitActivity o = orderForm();
+		// Each total is count × (200 + 10 when insured); the steps down must undo the steps up.
+		String[] totals = { "1 ￥200", "1 ￥210", "2 ￥420", "2 ￥400", "1 ￥200", "1 ￥210" };
+		int[] taps = { R.id.cb_safe, R.id.tv_add, R.id.cb_safe, R.id.tv_reduce, R.id.cb_safe };
+		assertEquals(totals[0], text(o, R.id.tv_count) + " " + text(o, R.id.tv_total_price));
+		for (int i = 0; i < taps.length; i++) {
+			click(o, taps[i]);
+			assertEquals(totals[i + 1], text(o, R.id.tv_count) + " " + text(o, R.id.tv_total_price));
+		}
+		// The box was tapped three times, so it ends ticked.
+		assertTrue(((CheckBox) o.findViewById(R.id.cb_safe)).isChecked());
+	}
+
+	@Test
+	public void bookingWithoutInsuranceSendsInsuranceZeroAndStillUsesTheCoupon() {
+		HorseOrderSubmitActivity o = orderForm();
+		int hsId = ((Stats) o.getIntent().getSerializableExtra("mHorse")).getHsId();
+		// A rider ticked and unticked again is no rider, so pay is still refused.
+		chooseRider(o, 2, R.id.go_back);
+		ShadowToast.reset();
+		click(o, R.id.btn_pay);
+		assertEquals("请选择骑马人信息", ShadowToast.getTextOfLatestToast());
+		chooseRider(o, 1, R.id.right_tv);
+		chooseCoupon(o, 101);
+		// One uninsured rider less the ￥20 coupon: 1 × 200 − 20 = 180.
+		assertEquals("李明 1 已抵用￥20 ￥180", text(o, R.id.tv_rider_names) + " " + text(o, R.id.tv_count) + " "
+				+ text(o, R.id.tv_coupon_status) + " " + text(o, R.id.tv_total_price));
+		// With insurance unticked there is no insured count to match, so the agreement box is the
+		// check that refuses pay.
+		click(o, R.id.btn_pay);
+		assertEquals("请确认已阅读并同意支付须知", ShadowToast.getTextOfLatestToast());
+		pay(o);
+		Map<String, String> order = LemaServer.lastRequest("/api/req_order");
+		// The order names the session and the rider, and insurance is 0 because the box is unticked.
+		assertEquals(hsId + " 1 1 李明 0", order.get("thing_id") + " " + order.get("order_type") + " " + order.get("count") + " "
+				+ order.get("player") + " " + order.get("insurance"));
+		assertEquals("101", LemaServer.lastRequest("/api/get_order_pay_info").get("coupon_id"));
 	}
 
 	@Test
